Training records always list every content entry, so passed entries crowd out the refused and waiting ones that still need work. The screen should be able to hide passed entries in all the nested lists, switch them back on at any time with the display following at once, and read the current choice.

Everything stays visible unless the screen asks otherwise. A record with only passed entries keeps its own row, so more can still be added to it. Taps must keep reporting the entry's place in the record's full content, otherwise the wrong entry would open.

Each time a parent row is bound, the whole of `item.getContent()` is copied into `datas` with `addAll`, and that copy feeds a new `RecordContentAdapter`. Nothing lets the screen influence which entries go in. Passed entries, the ones with status 2, therefore take as much room as refused and waiting ones, which are the entries somebody still has to act on.

The copy is the natural place for a choice, because it is already separate from the record. I can leave entries out of it without touching the record's own list, and the nested adapter needs no knowledge that anything is missing. Setting row visibility while binding an entry would be worse: a hidden item still belongs to the nested list, and it can leave gaps unless its height is also collapsed and later restored.

The delicate part is the tap. Today the listener passes on `position`, the row inside the nested list, and this equals the index in the record's content only because the copy is complete. Once entries are skipped the two numbers drift apart. The fragment that builds this adapter registers a child click listener, and it probably uses the child index to look up the entry in the record, so handing it the bare row number would open the wrong one without any error.

So while filling `datas` I also fill `contentPositions`, which gets the original index of every entry that is kept, and the click looks the row up there. I keep this list local to the bind and let the listener capture it, rather than holding it in a field. Every parent row has its own nested list, so one shared field would be overwritten by whichever record was bound last. A captured list always belongs to the same bind as the nested adapter that uses it.

Take a record whose entries have statuses 2, 1, 3, 2, 3. At present it shows five rows, and tapping the last one reports child 4. With passed entries hidden, `datas` holds the entries from indexes 1, 2 and 4, and `contentPositions` is [1, 2, 4]. Tapping the third row arrives with `position` 2 and reports 4, the same entry as before. Without the lookup it would report 2, which is a different refused entry. With the option off, `contentPositions` is [0, 1, 2, 3, 4], so every tap reports what it reports now.

A record with statuses 2 and 2 ends up with an empty nested list when the option is on. I considered dropping such a record altogether, but the parent row also carries the add button, and hiding the row would take that away. It would also disturb the group index, which is computed from the holder's adapter position minus the header rows and is meant to index this adapter's data. Leaving parent rows alone keeps that calculation right with no further work.

The option is a boolean that starts as false, so the fragment, which only constructs the adapter and sets its two listeners, sees the same lists and the same positions as today. A more general filter over any set of statuses is possible, but the need here is one distinction, finished against unfinished. The entry binding treats every value other than 2 and 3 as waiting, and a rule that excludes only the passed status agrees with that: an unknown value stays on the screen.

Changing the option has to reach rows that are already bound, since their nested adapters hold copies made earlier. The setter therefore calls `notifyDataSetChanged()`, which makes the parent rows bind again and rebuild those copies. If the value is unchanged it returns early, because a rebind replaces every nested layout manager and adapter, and that is wasteful for nothing. A small getter lets the screen keep a toggle in step with the adapter.

The number 2 would now carry meaning in two places, the icon choice and the skip rule. I give it a name, `STATUS_PASSED`, and use it in both, so an entry with the passed icon is exactly an entry that can be hidden. The refused value 3 is still read in only one place, so I leave it as it is. The content list must still be non-null, as the existing comment demands; the loop relies on that just as `addAll` does, and I reword the comment to say so.

A test should bind the five-entry record with the option on and check for three rows, then tap the third and expect child 4. It should repeat this with the option off and expect five rows and unchanged indexes. A record made only of passed entries should keep its parent row with an empty nested list. Switching the option on and off again should bring all entries back in their original order, and the record's own content should be the same size throughout.

@@ -4,7 +4,8 @@
  * list become (group, child) positions passed to a ChildClickListener. Scrolling of any nested
  * list is passed to a ScrollListener. Both listeners are optional fields set by their setters and
  * checked for null when an event arrives. Taps on a parent row's add button go to the adapter's
- * own item-child click listener.
+ * own item-child click listener. Passed entries can be left out of every nested list with
+ * setHidePassed; the reported child positions still refer to the record's full content list.
  */
 package com.veltenor.note.ui.train.adapter;
 
@@ -29,6 +30,11 @@
 public class TrainRecordAdapter extends BaseQuickAdapter<TrainRecord, BaseViewHolder> {
     private ChildClickListener childClickListener;
     private ScrollListener scrollListener;
+    // The check status of an entry that has passed.
+    private static final int STATUS_PASSED = 2;
+    // When true, nested lists leave out passed entries.
+    private boolean hidePassed = false;
+
     public TrainRecordAdapter(@Nullable List<TrainRecord> data) {
         super(R.layout.item_train_record_parent,data);
     }
@@ -42,11 +48,21 @@
 
         // Every bind builds a new layout manager and a new child adapter over a fresh copy of the
         // record's content, so a reused nested list never keeps the previous record's rows.
-        // item.getContent() must be non-null for addAll.
+        // While hidePassed is on, passed entries are left out of that copy. contentPositions holds
+        // the index in the full content list for each row that is kept.
+        // item.getContent() must be non-null for the loop.
         rvContent.setLayoutManager(new LinearLayoutManager(mContext));
         rvContent.setFocusableInTouchMode(false);
         List<TrainRecord.ContentBean> datas = new ArrayList<>();
-        datas.addAll(item.getContent());
+        final List<Integer> contentPositions = new ArrayList<>();
+        int contentPosition = 0;
+        for (TrainRecord.ContentBean content : item.getContent()) {
+            if (!hidePassed || content.getCheck_status() != STATUS_PASSED) {
+                datas.add(content);
+                contentPositions.add(contentPosition);
+            }
+            contentPosition++;
+        }
         RecordContentAdapter adapter = new RecordContentAdapter(datas);
         rvContent.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -54,9 +70,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (childClickListener != null){
                     // The group index is the holder's current adapter position minus the header
-                    // rows, so it indexes this adapter's data list. The child index is the
-                    // position inside the nested list.
-                    childClickListener.onChildClick(view,helper.getAdapterPosition()-getHeaderLayoutCount(),position);
+                    // rows, so it indexes this adapter's data list. The child index is mapped from
+                    // the nested row back to the record's full content list, because hidden
+                    // entries make the two differ.
+                    childClickListener.onChildClick(view,helper.getAdapterPosition()-getHeaderLayoutCount(),contentPositions.get(position));
                 }
             }
         });
@@ -98,7 +115,7 @@
             // Status 2 means passed and tags the row false. Status 3 (refused icon) and any other
             // value (waiting icon) tag it true. The Boolean tag stays on itemView for code that
             // reads the clicked view.
-            if (item.getCheck_status() == 2) {
+            if (item.getCheck_status() == STATUS_PASSED) {
                 imgStatus.setImageResource(R.drawable.train_passed);
                 helper.itemView.setTag(false);
             } else if (item.getCheck_status() == 3) {
@@ -147,6 +164,23 @@
         this.childClickListener = listener;
     }
 
+    /**
+     * Hides or shows passed entries in all nested lists and rebinds the rows when the value
+     * changes. A record with only passed entries keeps its parent row, with an empty nested list.
+     * The default is false, which shows every entry.
+     */
+    public void setHidePassed(boolean hidePassed) {
+        if (this.hidePassed == hidePassed) {
+            return;
+        }
+        this.hidePassed = hidePassed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidePassed() {
+        return hidePassed;
+    }
+
     public void setScrollListener(ScrollListener listener) {
         this.scrollListener = listener;
     }
